The format panel writes every alignment, style and switch change straight to the text action, and the state the user started from is lost as soon as they touch anything. Someone who experiments and dislikes the result has to remember the earlier settings and redo them by hand. The panel's view model should be able to return the action to the format it had when the view model was created, with the observed alignment, style flags and switch state following. It should also tell a caller whether the current format differs from that starting point. Existing behaviour stays as it is.

The view model is a live editor: its header says every mutator writes to the TextAction first and then publishes. That suits a panel with immediate preview, but the action is both the working copy and the only copy. The constructor seeds three LiveData objects from the action and keeps nothing else, so the first change to any of them overwrites the only record of what was there when the panel opened.

The switch shows it most plainly. Suppose the action starts with the switch off. The constructor publishes false, then toggleSwitch sets the action to on and publishes true. At that point neither the action nor toggleState says that off was the starting value. A second tap happens to bring it back, but only if the user remembers which way it was. With alignment it is worse, because the panel offers three choices: an action that opened on ALIGN_CENTER and was moved to ALIGN_OPPOSITE gives no hint that centre is the way back.

The missing piece is a baseline, so I take one in the constructor: the alignment, the style flags and the switch state, read from the same textAction that seeds the LiveData. An enum reference, an int and a boolean are all immutable, so holding them in final fields is a complete snapshot and later writes to the action cannot disturb it. I keep them private and unpublished, since they never change and no observer has a reason to watch them.

I consider a full undo history and decide against it. It would need a stack, a record made in every mutator, and a rule for how repeated taps are grouped. What the panel lacks is a way to abandon an experiment, and a single fixed starting point covers that without touching the mutators. Replaying the toggles in reverse is no answer either, because something would first have to record them.

Whether the format has changed is answered by comparing the action with the baseline, not by a flag that mutators raise. A flag would stay raised after someone toggles the switch on and off again, although nothing differs any more. Comparison gives the honest answer: with an opening state of off, one toggle reports a change and two toggles report none. It also reads the action itself, so a change made to the action by some other route would count too. The alignment is an enum, so reference comparison is right, and it also copes with a null on either side.

Restoring writes the three opening values only when the comparison finds a difference, so calling it on an untouched action sends nothing to its setters. Publishing happens either way and reads each value back from the action, in keeping with the write-then-publish rule in the header. All three writes come before the first publish, so an observer of alignment that looks at the action finds it fully restored, not half way. In the earlier example, alignment goes back to ALIGN_CENTER, and a switch that had been turned on goes back to false, in one call.

Some limits are deliberate. The baseline belongs to the view model's lifetime: it does not move after a restore, so a user can experiment and go back repeatedly, while a newly built view model starts from whatever the action holds then. Restoring calls setValue, so it has the same main-thread requirement the header already states. One thing still has to be checked: if an action can report a null alignment, its setter must accept null as well, since restoring hands back exactly what was read.

The binding calls the three getters, setAlignment, toggleStyle and toggleSwitch, and all of those keep their signatures and results. Tests should pin down that a fresh view model reports no change, that altering each of the three properties alone reports one, and that toggling the switch twice reports none. For restoring, they should change all three, restore, and check both the action and the LiveData against the opening values, then repeat it to prove the baseline holds. A last case should confirm that restoring an untouched action calls none of its setters.

@@ -2,7 +2,9 @@
  * Holds the alignment, style flags and switch state for the format panel as LiveData, each seeded
  * from the TextAction at construction. Every mutator writes to the TextAction first and then
  * publishes the action's value, so observers see what the action holds. LiveData.setValue must run
- * on the main thread.
+ * on the main thread. The format found at construction is also kept, unpublished, so that
+ * restoreOpeningFormat can put it back after any number of changes; it writes to the TextAction
+ * only if the format has moved away from that starting point.
  */
 package app.textedit;
 
@@ -18,11 +20,20 @@
     public final MutableLiveData<Integer> styleFlags;
     public final MutableLiveData<Boolean> toggleState;
 
+    // The format the action held when this view model was built. It never moves, not even after a
+    // restore.
+    private final Layout.Alignment openingAlignment;
+    private final int openingStyleFlags;
+    private final boolean openingSwitchOn;
+
     public TextAlignViewModel(@NonNull TextAction textAction) {
         super(textAction);
         this.alignment = new MutableLiveData<>(textAction.getTextAlignment());
         this.styleFlags = new MutableLiveData<>(Integer.valueOf(textAction.getStyleFlags()));
         this.toggleState = new MutableLiveData<>(Boolean.valueOf(textAction.isSwitchOn()));
+        this.openingAlignment = textAction.getTextAlignment();
+        this.openingStyleFlags = textAction.getStyleFlags();
+        this.openingSwitchOn = textAction.isSwitchOn();
     }
 
     @NonNull
@@ -67,4 +78,26 @@
         // The new state is read back from the action after it is flipped, as with the style flags.
         this.toggleState.setValue(this.getTextAction().isSwitchOn());
     }
+
+    // Compares the action itself with the opening format, so a change that has been undone by hand
+    // does not count.
+    public final boolean isFormatChanged() {
+        return this.getTextAction().getTextAlignment() != this.openingAlignment
+                || this.getTextAction().getStyleFlags() != this.openingStyleFlags
+                || this.getTextAction().isSwitchOn() != this.openingSwitchOn;
+    }
+
+    // Puts the text action back to the format it held when this view model was built
+    public final void restoreOpeningFormat() {
+        if (this.isFormatChanged()) {
+            this.getTextAction().setTextAlignment(this.openingAlignment);
+            this.getTextAction().setStyleFlags(this.openingStyleFlags);
+            this.getTextAction().setSwitchOn(this.openingSwitchOn);
+        }
+
+        // Published only after all three writes, so no observer finds the action half restored.
+        this.alignment.setValue(this.getTextAction().getTextAlignment());
+        this.styleFlags.setValue(this.getTextAction().getStyleFlags());
+        this.toggleState.setValue(this.getTextAction().isSwitchOn());
+    }
 }
